Injecting a touch from native code is chatty and fragile. Every event needs a reset call, then an id call and a coordinates call for each pointer, then the dispatch call, all through JNI. A two-finger move therefore costs six crossings, and the staged state is shared by every event. The dispatched MotionEvent is also never returned to the pool. I want native code to hand over a complete event, with all its pointer ids and coordinates, in a single call. A malformed pointer payload should be rejected with a clear message, and every injected event should be recycled after dispatch. The existing staged path must keep working exactly as it does.

Today the only way to inject a touch is a four-stage protocol. First `resetPointerData` sizes `pointerIds` and `pointerCoords` and sets `pointerCount`. Then `setPointerIdData` and `setPointerCoordsData` are called once per pointer index. Finally `processTouchEventFromNativeCallback` calls `MotionEvent.obtain` with those three fields and hands the result to `mActivity.dispatchTouchEvent`. For an event with n pointers that is 2n + 2 calls from native into Java. Each call logs through `OffersLog.publicAPI` and goes through the JNI method-call machinery.

The cost is only part of the problem. The protocol keeps its state in instance fields between calls, so one event is spread over several independent calls with nothing tying them together. An index can be skipped. A count can disagree with the indices that were filled. If two native callers share one instance, one can reset the arrays while the other is halfway through filling them.

There is also a smaller flaw in the dispatch itself. `MotionEvent.obtain` takes an event from the framework's pool, and the code never calls `recycle` on it. Every injected touch therefore leaves an event for the garbage collector, and the pool is never refilled. During a drag the native side may inject an event every frame, so this adds up.

I want one new entry point that takes the event's scalar fields, as today, plus two arrays. The first is the pointer ids. The second is the coordinates, packed at nine floats per pointer. The order is x, y, pressure, size, touchMajor, touchMinor, toolMajor, toolMinor, orientation, which matches the parameters of `setPointerCoordsData` after the index. A native caller that already has the per-pointer calls written can then build the packed array from the same values with no reordering. I call the new method `processPackedTouchEventFromNativeCallback`. The native side has to look it up by name, so the name is part of the contract.

I considered overloading `processTouchEventFromNativeCallback` with the two extra array parameters instead. JNI can tell overloads apart by signature, so this would work. But a distinct name keeps the native lookup obvious. It also makes sure no Java caller with ten arguments can end up in the packed path by mistake. Existing Java callers construct the class and call the ten-argument method directly. A separate name leaves that call exactly as it is.

A second option was to have the packed method call `resetPointerData`, `setPointerIdData` and `setPointerCoordsData` itself and then call the old method. That would reuse code, but it would overwrite the staged fields. A native caller that mixes the two styles would then see its half-built staged event replaced. It would also repeat 2n + 2 `publicAPI` log lines for what is one call. So the packed path builds its own local arrays and leaves `pointerCount`, `pointerIds` and `pointerCoords` alone. I will say so in the field comment.

Both paths still need to obtain, dispatch and recycle in the same way. I pull that sequence into a private `dispatchMotionEvent` helper that takes the count, ids and coords explicitly. The helper keeps the nanosecond-to-millisecond division by `NS_PER_MS`, the "Created motion event" debug log, and the dispatch to `mActivity`. It then recycles the event in a `finally` block, so the event goes back to the pool even if dispatch throws.

Recycling is safe by the framework's contract. A view that wants to keep an event past `dispatchTouchEvent` has to copy it. The old method keeps its `publicAPI` log line, its return log line and its return value, and now calls the helper in place of the inline code. Its comment about dividing by `NS_PER_MS` stays true because the helper does the division.

Building a `PointerCoords` from nine floats is currently written out inline in `setPointerCoordsData`. I move it into a private static `createPointerCoords` that returns a fresh instance. Both `setPointerCoordsData` and the packed loop use it. The existing comment says a new `PointerCoords` is built on each call. That stays true, and I reword it to point at the helper. The offsets inside each nine-float group become named constants next to `NS_PER_MS`. This way the stride and the field order are written down once, and the loop does not use bare numbers.

Validation in the packed method belongs at the boundary, because this is exactly the kind of mismatch the staged protocol could not catch. If either array is null, I throw `IllegalArgumentException`. If the id array is empty, I throw too: `MotionEvent.obtain` would reject a count below one anyway, but with a less specific message. If the coordinate array length is not exactly `ids.length * POINTER_COORDS_STRIDE`, I throw with a message giving the expected and actual lengths.

These checks run before anything is obtained, so a rejected payload never reaches the activity and never takes an event from the pool. From native code the exception arrives as a pending Java exception after the call returns, which the JNI caller has to check for anyway. I do not add equivalent checks to the staged path. The task is to leave it as it is, and code that calls `resetPointerData(1)` and then dispatches without setting the pointer data must behave as it does now.

Here is a worked example. Take a two-finger move at eventTime 2,500,000,000 ns, with ids 0 and 1 at (10, 20) and (30, 40), and the other seven values per pointer set to 1, 1, 0, 0, 0, 0, 0. Under the present code the native side makes six calls: `resetPointerData(2)`, then `setPointerIdData` and `setPointerCoordsData` for each index, then `processTouchEventFromNativeCallback`.

That produces six `publicAPI` log lines and one obtained event with eventTime 2500 ms, which is never recycled. With the packed method the same event is one call. It carries ids {0, 1} and an eighteen-float array: 10, 20, 1, 1, 0, 0, 0, 0, 0, 30, 40, 1, 1, 0, 0, 0, 0, 0. The result is one log line, the same 2500 ms event dispatched to the activity, and the event recycled afterwards. The staged fields keep whatever they held before.

If the native side builds that array wrongly and sends seventeen floats for two ids, the present code has no way to express the mistake. The new method throws `IllegalArgumentException` with "Expected 18 coordinate values for 2 pointers, got 17" and dispatches nothing. If it sends zero ids and zero floats, the lengths agree, but the method throws "At least one pointer is required" before reaching `MotionEvent.obtain`.

Outside the touch code, the file header describes the touch protocol, so it needs a sentence about the single-call alternative and about recycling. The `resetPointerData` comment should say that the staged arrays only feed `processTouchEventFromNativeCallback`. The `processTouchEventFromNativeCallback` javadoc should say that the event is recycled after dispatch. Nothing in the session, theme, corner or frame-interval code changes, and neither do the four listener callbacks.

A test should pin down several things. A packed two-pointer event should reach the activity with the right pointer count, ids and coordinates, and its times should be divided by `NS_PER_MS`. A length mismatch, an empty id array and null arrays should each raise `IllegalArgumentException` without calling `dispatchTouchEvent`. A packed call made between `resetPointerData` and the staged dispatch should not change what the staged dispatch sends. Finally, the staged path should still return the activity's result as before.

@@ -6,7 +6,9 @@
  * listener callbacks are forwarded to native methods. Touch injection needs resetPointerData, then
  * setPointerIdData and setPointerCoordsData for each pointer index, before
  * processTouchEventFromNativeCallback builds a MotionEvent from those arrays and dispatches it to
- * the activity.
+ * the activity. processPackedTouchEventFromNativeCallback does the same in a single call from
+ * arrays of ids and packed coordinates, without touching the staged pointer data. Either way the
+ * MotionEvent is recycled once the activity has handled it.
  */
 package com.velteno.offersnativeplugin;
 
@@ -22,6 +24,22 @@
 {
 	/* Constants */
 	private static final long NS_PER_MS = 1000000;
+	
+	/**
+	 * Number of floats per pointer in the packed coordinate array taken by
+	 * processPackedTouchEventFromNativeCallback. Within each group the values follow the order of
+	 * the arguments of setPointerCoordsData after the pointer index.
+	 */
+	private static final int POINTER_COORDS_STRIDE = 9;
+	private static final int COORD_X = 0;
+	private static final int COORD_Y = 1;
+	private static final int COORD_PRESSURE = 2;
+	private static final int COORD_SIZE = 3;
+	private static final int COORD_TOUCH_MAJOR = 4;
+	private static final int COORD_TOUCH_MINOR = 5;
+	private static final int COORD_TOOL_MAJOR = 6;
+	private static final int COORD_TOOL_MINOR = 7;
+	private static final int COORD_ORIENTATION = 8;
 	
     /* Log */
     private static final String LOG_TAG = "OffersNative";
@@ -51,7 +69,8 @@
 	private int pointerCount;
 	/**
 	 * pointerIds and pointerCoords are sized by resetPointerData and filled by index; both stay
-	 * null until it is called.
+	 * null until it is called. They feed only processTouchEventFromNativeCallback; the packed path
+	 * builds its own arrays and leaves these untouched.
 	 */
 	private int[] pointerIds;
 	private MotionEvent.PointerCoords[] pointerCoords;
@@ -326,6 +345,9 @@
 	/**
 	 *  < Create an input event from the provided values, and dispatch it. >
 	 *  
+	 *  The event is built from the pointer data staged by resetPointerData, setPointerIdData and
+	 *  setPointerCoordsData, and is recycled after the activity has handled it.
+	 *  
 	 *  @return true if the event was handled by the view, false otherwise
 	 * 
 	 */
@@ -343,18 +365,104 @@
 						downTime + "][" + eventTime + "][" + action + "][" + metaState + "][" + xPrecision + "][" + yPrecision +
 						"][" + deviceId + "][" + edgeFlags + "][" + source + "][" + flags + "]");
 		
+		/* Create the motion event from the staged pointer data and dispatch it to the activity */
+		ret = dispatchMotionEvent(downTime, eventTime, action, pointerCount, pointerIds, pointerCoords, metaState,
+								  xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+		
+		OffersLog.d(LOG_TAG, "processTouchEventFromNativeCallback returning: " + ret, ENABLE_NATIVE_LOGGING);
+
+		return ret;
+	}
+
+	/**
+	 *  < Create an input event from the provided values and packed pointer data, and dispatch it. >
+	 *  
+	 *  Lets native code send a whole event in one call instead of resetPointerData, a pair of
+	 *  setter calls per pointer and processTouchEventFromNativeCallback. The staged pointer data
+	 *  used by that path is neither read nor changed.
+	 *  
+	 *  @param ids_ one pointer id per pointer, at least one
+	 *  @param coords_ POINTER_COORDS_STRIDE floats per pointer, in the order x, y, pressure, size,
+	 *  		touchMajor, touchMinor, toolMajor, toolMinor, orientation
+	 *  @return true if the event was handled by the view, false otherwise
+	 *  @throws IllegalArgumentException if either array is null, ids_ is empty, or coords_ does not
+	 *  		hold exactly POINTER_COORDS_STRIDE values for each id
+	 */
+	public boolean processPackedTouchEventFromNativeCallback( long downTime, long eventTime, int action,
+															  int metaState, float xPrecision, float yPrecision,
+															  int deviceId, int edgeFlags, int source, int flags,
+															  int[] ids_, float[] coords_ )
+	{
+		OffersLog.publicAPI(LOG_TAG, "processPackedTouchEventFromNativeCallback [" +
+						downTime + "][" + eventTime + "][" + action + "][" + metaState + "][" + xPrecision + "][" + yPrecision +
+						"][" + deviceId + "][" + edgeFlags + "][" + source + "][" + flags + "][" +
+						(ids_ == null ? "null" : String.valueOf(ids_.length)) + "]");
+		
+		/* Validate the packed pointer data before anything is obtained or dispatched */
+		if (ids_ == null || coords_ == null)
+		{
+			throw new IllegalArgumentException("Pointer ids and coordinates must not be null");
+		}
+		
+		if (ids_.length < 1)
+		{
+			throw new IllegalArgumentException("At least one pointer is required");
+		}
+		
+		if (coords_.length != ids_.length * POINTER_COORDS_STRIDE)
+		{
+			throw new IllegalArgumentException("Expected " + (ids_.length * POINTER_COORDS_STRIDE) +
+					" coordinate values for " + ids_.length + " pointers, got " + coords_.length);
+		}
+		
+		/* Unpack one PointerCoords per pointer */
+		MotionEvent.PointerCoords[] packedCoords = new MotionEvent.PointerCoords[ids_.length];
+		
+		for (int i = 0; i < ids_.length; i++)
+		{
+			int base = i * POINTER_COORDS_STRIDE;
+			
+			packedCoords[i] = createPointerCoords(coords_[base + COORD_X], coords_[base + COORD_Y],
+					coords_[base + COORD_PRESSURE], coords_[base + COORD_SIZE],
+					coords_[base + COORD_TOUCH_MAJOR], coords_[base + COORD_TOUCH_MINOR],
+					coords_[base + COORD_TOOL_MAJOR], coords_[base + COORD_TOOL_MINOR],
+					coords_[base + COORD_ORIENTATION]);
+		}
+		
+		boolean ret = dispatchMotionEvent(downTime, eventTime, action, ids_.length, ids_, packedCoords, metaState,
+										  xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+		
+		OffersLog.d(LOG_TAG, "processPackedTouchEventFromNativeCallback returning: " + ret, ENABLE_NATIVE_LOGGING);
+		
+		return ret;
+	}
+	
+	/**
+	 * < Obtain a motion event, dispatch it to the activity and recycle it >
+	 * 
+	 * Times are given in ns and converted to ms. The event is recycled even if dispatch throws;
+	 * views that keep an event past dispatch must copy it, so the activity holds no reference.
+	 */
+	private boolean dispatchMotionEvent( long downTime, long eventTime, int action, int count,
+										 int[] ids, MotionEvent.PointerCoords[] coords, int metaState,
+										 float xPrecision, float yPrecision, int deviceId, int edgeFlags,
+										 int source, int flags )
+	{
 		/* Create motion event, with times converted from ns to ms */
-		MotionEvent motionEvent = MotionEvent.obtain(downTime / NS_PER_MS, eventTime / NS_PER_MS, action, pointerCount, pointerIds, pointerCoords, metaState,
-						   							 xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-		
-		OffersLog.d(LOG_TAG, "Created motion event: " + motionEvent, ENABLE_NATIVE_LOGGING);	
-
-		/* Dispatch the event to the activity */
-		ret = mActivity.dispatchTouchEvent(motionEvent);
-		
-		OffersLog.d(LOG_TAG, "processTouchEventFromNativeCallback returning: " + ret, ENABLE_NATIVE_LOGGING);
-
-		return ret;
+		MotionEvent motionEvent = MotionEvent.obtain(downTime / NS_PER_MS, eventTime / NS_PER_MS, action, count, ids, coords, metaState,
+													 xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+		
+		OffersLog.d(LOG_TAG, "Created motion event: " + motionEvent, ENABLE_NATIVE_LOGGING);
+		
+		try
+		{
+			/* Dispatch the event to the activity */
+			return mActivity.dispatchTouchEvent(motionEvent);
+		}
+		finally
+		{
+			motionEvent.recycle();
+		}
 	}
 
 	/**
@@ -367,7 +475,8 @@
 		OffersLog.publicAPI(LOG_TAG, "resetPointerData [" + pointerCount_ + "]");
 		
 		// Replaces both arrays with new ones of this size, so entries from the previous event are
-		// dropped and every index from 0 to pointerCount_-1 must be set again.
+		// dropped and every index from 0 to pointerCount_-1 must be set again. Only
+		// processTouchEventFromNativeCallback reads these arrays.
 		pointerCount = pointerCount_;			
 		pointerCoords = new MotionEvent.PointerCoords[pointerCount_];
 		pointerIds = new int[pointerCount_];
@@ -410,8 +519,23 @@
 		OffersLog.publicAPI(LOG_TAG, "setPointerCoordsData [" + pointerIndex_ + "][" + x_ + "][" + y_ + "][" + pressure_ + "][" +
 				size_ + "][" + touchMajor_ + "][" + touchMinor_ + "][" + toolMajor_ + "][" + toolMinor_ + "][" + orientation_ + "]");
 		
-		// A new PointerCoords is built on each call, so the stored entry shares no object with
-		// earlier events.
+		// createPointerCoords builds a new PointerCoords on each call, so the stored entry shares
+		// no object with earlier events.
+		pointerCoords[pointerIndex_] = createPointerCoords(x_, y_, pressure_, size_, touchMajor_, touchMinor_,
+														   toolMajor_, toolMinor_, orientation_);
+	}
+
+	/**
+	 * < Build a new PointerCoords from the given values >
+	 * 
+	 * Shared by setPointerCoordsData and processPackedTouchEventFromNativeCallback.
+	 */
+	private static MotionEvent.PointerCoords createPointerCoords(float x_, float y_,
+																 float pressure_, float size_,
+																 float touchMajor_, float touchMinor_,
+																 float toolMajor_, float toolMinor_,
+																 float orientation_)
+	{
 		MotionEvent.PointerCoords pointerCoords_ = new MotionEvent.PointerCoords();
 		
 		pointerCoords_.x = x_;
@@ -424,6 +548,6 @@
 		pointerCoords_.toolMinor = toolMinor_;
 		pointerCoords_.orientation = orientation_;
 		
-		pointerCoords[pointerIndex_] = pointerCoords_;
+		return pointerCoords_;
 	}
 }
